The light menu test taps only the cells listed in its own table, so a cell added to the menu without a table row is never exercised, and a duplicated or dropped label goes unnoticed. Its checks are also loose in three ways. A tap that starts two activities passes. A dialog cell that also starts an activity passes. Search or nearby setting the trends flag passes too. The test should fail when the grid's labels differ from the table plus exit. It should also pin each tap to exactly one outcome, so that menu regressions show up here rather than in use.

Today the single test does its setup in place: it writes the light menu and always-refresh preferences, signs in, starts the launcher and finds the menu button. It then walks a local `cells` table of label and outcome pairs. For each pair it opens the menu, taps the cell by label and checks one thing. Dialog rows are compared with `getLastShownDialogId`. Other rows are compared with the class name of the one intent taken from `getNextStartedActivity`, or with null. Only the trends row looks at the trends flag.

The table drives everything, and that is the weakness. The test asks only "does each tabled label open the right thing", never "are these all the cells". Suppose a twenty-third entry appears in the light menu with no row. Today nothing taps it, and the test passes whatever that cell does. The same holds if a label turns up twice in the grid: `tap` stops at the first match, and the second copy is never seen.

To close that gap I want a second test that opens the menu once and reads every label in the grid. It then compares them with the table's labels plus exit. That test needs the same setup and the same table. So the table moves out of the method into a static `CELLS` field, and the preference, sign-in and start sequence moves into a helper `openTimeline` that both tests call. The main test keeps its name and its flow: it calls the helper, then takes the shadow and menu button as before.

Reading the labels needs the same scrolling that `tap` does. Only laid-out cells have views, so each position is brought in with `setSelection`, followed by an idle, and its child index is the position minus the first visible position. I write a separate `labels` helper that collects every `text1` string in position order. I do not rework `tap` on top of it, because `tap` is also called from the channels test on other grids, and it must keep its signature and its early return. Duplicating five lines of scrolling is cheaper than changing a shared helper's behaviour.

For the comparison I could use sets, which would ignore duplicates. I could also compare the lists in order, but nothing here fixes the grid's order; the table order only says which cell is tapped when. Sorting both lists keeps duplicates and drops order, so that is what I do. With the current table there are twenty-one rows, plus exit, so the sorted expected list has twenty-two strings. If the grid held a twenty-third cell, `assertEquals` would fail and print both lists, showing the extra label. If the menu lost follower requests, the expected list would be one longer than the shown one, and that would fail too.

The other half is sharpening the per-round checks. At present the dialog branch never looks at `started`, so a dialog cell that also launched an activity would pass. I add an `assertNull(label, started)` in that branch, ahead of the dialog id check.

Then, after either branch, I call `getNextStartedActivity` once more and assert that it is null. The existing comment already relies on that method consuming the start it returns. Today a second start in a round is simply left queued and turns up as the first start of the next round. That next round would then fail under the wrong label unless it is a dialog round, which never reads it, or the stray start would end up in the exit round, which is never read. The new assertion fails in the round that caused it, under its own label.

The trends flag is the third gap. The comment says trends opens the same search screen as search and nearby, and that the flag tells them apart. Yet only the trends row checks it. Take the `title_search` row: today it passes as long as a `TwitterSearch` intent started, even if the search cell also set the flag, which would make the search screen show trends. Under the new lines, every row other than trends asserts with `assertFalse(label, ...)` that the flag is unset. So a search tap that set it fails with the search cell's label in the message. The trends row keeps its `assertTrue`, now with the label, and still clears the flag afterwards.

That new negative check has an edge case: the flag is static. If some other test class left it set, the very first row, the timeline, would fail for reasons that have nothing to do with the menu. So the main test clears the flag once before the loop, with a comment saying why. That makes the first round start from the same state that the clearing after trends gives later rounds.

In the main test the exit round stays last and unchanged, because it finishes the activity. The new coverage test never taps anything. It opens the menu with the first `ThemedTopbarButton` found depth first, as the main test does, idles and reads the grid. So it leaves no activity or dialog state that matters, and it signs in under its own unique name through `openTimeline`.

For the new code I need `assertFalse` and `assertNull` among the static imports, plus `ArrayList`, `Collections` and `List` from java.util. I place them as their own group in the import order the file already follows. The header comment describes what the test checks, so it has to change with it. It now says that exactly one activity starts, that a dialog cell starts none, that the trends flag is set after trends only, and that a second test compares the grid with the table. The round comments inside the loop are updated the same way, so that none of them claims less than is now checked.

Nothing that other code relies on changes. `tap` and `find` keep their signatures and bodies, and the channels test's two `tap` calls behave exactly as before. The main test's name stays. Everything it asserted before it still asserts, and the trends `assertTrue` only gains a message.

Whether the grid holds all of these twenty-one cells plus exit is something the main test already probably implies, since each tabled label must be found. The new test pins the converse. If the menu probably shows extra cells under some account state, this is where it would surface, and the table would need a row for it.

@@ -1,14 +1,19 @@
 /*
  * Turns on the light menu, turns off always-refresh, signs in and opens the timeline. For each
  * entry in the cells table it opens the grid menu from the top-bar button, taps the cell with that
- * label and checks what happened: an activity of the expected class started, a dialog with the
- * expected id showed, or nothing started. tap scrolls the grid one cell at a time, because only
- * laid-out cells have views. find walks the view tree depth first and returns the first view of
- * the given type. The exit cell is tapped last because it finishes the activity.
+ * label and checks what happened: exactly one activity of the expected class started, a dialog with
+ * the expected id showed and no activity started, or nothing started. The trends flag must be set
+ * after the trends cell and unset after every other one. A second test reads every label in the
+ * grid and checks that they are the table's labels plus exit, so a cell missing from the table
+ * fails. tap and labels scroll the grid one cell at a time, because only laid-out cells have
+ * views. find walks the view tree depth first and returns the first view of the given type. The
+ * exit cell is tapped last because it finishes the activity.
  */
 package com.braratra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,10 @@
 
 import com.braratra.ui.ThemedTopbarButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,53 +39,71 @@
 /** Each cell of the light menu opens the screen its label names. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
-	@Test
-	public void eachLightMenuCellOpensWhatItsLabelNames() throws Exception {
+	/**
+	 * Label → what opens: an activity, a dialog id, or nothing (twittersphere has no screen). Every
+	 * light menu cell except exit has exactly one row here.
+	 */
+	static final Object[][] CELLS = { { R.string.menu_view_timeline, TwidroidClient.class },
+			{ R.string.general_replies, TwidroidMentions.class }, { R.string.pref_direct, DirectMessagesThreads.class },
+			{ R.string.title_search, TwitterSearch.class }, { R.string.menu_profile, TwidroidProfile.class },
+			{ R.string.menu_channels, Channels.class }, { R.string.suggested_users, SuggestedUsers.class },
+			{ R.string.menu_retweets, Retweets.class }, { R.string.menu_trends, TwitterSearch.class },
+			{ R.string.twittersphere, null }, { R.string.menu_favorites, Favorites.class },
+			{ R.string.menu_suggest_feature, TwidroidActivity.DIALOG_SUGGEST_FEATURE },
+			{ R.string.menu_nearby_tweets, TwitterSearch.class }, { R.string.menu_mute_users, MutedUsers.class },
+			{ R.string.menu_search_user, TwidroidActivity.DIALOG_SEARCH_USER },
+			{ R.string.menu_follower_requests, FollowerRequests.class },
+			{ R.string.menu_view_lists, TwidroidActivity.DIALOG_LIST_VIEW }, { R.string.menu_manage_lists, ListManager.class },
+			{ R.string.menu_outboxlisting, OutboxListing.class }, { R.string.menu_accounts, TwidroidAccounts.class },
+			{ R.string.menu_settings, TwidroidSettings20.class } };
+
+	/** Turns on the light menu, turns off always-refresh, signs in and opens the timeline. */
+	static TwidroidClient openTimeline() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("pref_light_menu_mode", true).putBoolean("is_always_refresh", false).commit();
 		Host.signIn("mu" + Host.unique(), "pw");
-		TwidroidClient client = (TwidroidClient) Host.start(TimelineTest.LAUNCHER);
+		return (TwidroidClient) Host.start(TimelineTest.LAUNCHER);
+	}
+
+	@Test
+	public void eachLightMenuCellOpensWhatItsLabelNames() throws Exception {
+		TwidroidClient client = openTimeline();
 		ShadowActivity shadow = shadowOf(client);
 		// The first ThemedTopbarButton in depth-first order is used as the menu button.
 		View menuButton = find(client.getWindow().getDecorView(), ThemedTopbarButton.class);
 
-		// label → what opens: an activity, a dialog id, or nothing (twittersphere has no screen)
-		Object[][] cells = { { R.string.menu_view_timeline, TwidroidClient.class },
-				{ R.string.general_replies, TwidroidMentions.class }, { R.string.pref_direct, DirectMessagesThreads.class },
-				{ R.string.title_search, TwitterSearch.class }, { R.string.menu_profile, TwidroidProfile.class },
-				{ R.string.menu_channels, Channels.class }, { R.string.suggested_users, SuggestedUsers.class },
-				{ R.string.menu_retweets, Retweets.class }, { R.string.menu_trends, TwitterSearch.class },
-				{ R.string.twittersphere, null }, { R.string.menu_favorites, Favorites.class },
-				{ R.string.menu_suggest_feature, TwidroidActivity.DIALOG_SUGGEST_FEATURE },
-				{ R.string.menu_nearby_tweets, TwitterSearch.class }, { R.string.menu_mute_users, MutedUsers.class },
-				{ R.string.menu_search_user, TwidroidActivity.DIALOG_SEARCH_USER },
-				{ R.string.menu_follower_requests, FollowerRequests.class },
-				{ R.string.menu_view_lists, TwidroidActivity.DIALOG_LIST_VIEW }, { R.string.menu_manage_lists, ListManager.class },
-				{ R.string.menu_outboxlisting, OutboxListing.class }, { R.string.menu_accounts, TwidroidAccounts.class },
-				{ R.string.menu_settings, TwidroidSettings20.class } };
+		// The trends flag is static, so it is cleared first: every cell but trends must leave it unset.
+		TwidroidActivity.setIpc_showTrends(false);
 		// Each round reopens the menu, because tapping a cell closes it. getNextStartedActivity
-		// consumes the start it returns, so one round's start cannot leak into the next check.
-		for (Object[] cell : cells) {
+		// consumes the start it returns, so one round's start cannot leak into the next check, and
+		// a second start in the same round fails that round.
+		for (Object[] cell : CELLS) {
 			menuButton.performClick();
 			Host.idle();
 			tap((GridView) client.findViewById(871656121), client.getString((Integer) cell[0]));
 			Intent started = shadow.getNextStartedActivity();
 			String label = client.getString((Integer) cell[0]);
 			// Integer entries are dialog ids, compared with the last shown dialog, which is then
-			// dismissed so the next round starts with none open. A null class means no activity
-			// may start.
+			// dismissed so the next round starts with none open. A dialog cell may start no
+			// activity, and a null class means no activity may start.
 			if (cell[1] instanceof Integer) {
+				assertNull(label, started);
 				assertEquals(label, cell[1], shadow.getLastShownDialogId());
 				client.dismissDialog((Integer) cell[1]);
 			} else {
 				assertEquals(label, cell[1] == null ? null : ((Class<?>) cell[1]).getName(),
 						started == null ? null : started.getComponent().getClassName());
 			}
+			// One tap starts at most one activity.
+			assertNull(label, shadow.getNextStartedActivity());
 			// Trends opens the same search screen as search and nearby, so the trends flag tells
-			// them apart. It is cleared so that later cells start with it unset.
+			// them apart: it must be set after trends and unset after every other cell. After trends
+			// it is cleared so that later cells start with it unset.
 			if (cell[0].equals(R.string.menu_trends)) {
-				assertTrue(TwidroidActivity.isIpc_showTrends());
+				assertTrue(label, TwidroidActivity.isIpc_showTrends());
 				TwidroidActivity.setIpc_showTrends(false);
+			} else {
+				assertFalse(label, TwidroidActivity.isIpc_showTrends());
 			}
 		}
 		// the last cell exits
@@ -105,6 +132,37 @@
 		throw new AssertionError("no cell " + label);
 	}
 
+	/** The light menu holds the table's cells and exit, each once, and nothing else. */
+	@Test
+	public void lightMenuHoldsEveryTabledCellAndExitOnce() throws Exception {
+		TwidroidClient client = openTimeline();
+		find(client.getWindow().getDecorView(), ThemedTopbarButton.class).performClick();
+		Host.idle();
+		List<String> shown = labels((GridView) client.findViewById(871656121));
+		List<String> expected = new ArrayList<String>();
+		for (Object[] cell : CELLS) {
+			expected.add(client.getString((Integer) cell[0]));
+		}
+		expected.add(client.getString(R.string.menu_exit));
+		// Sorting drops the order, which these tests do not pin, but keeps duplicates.
+		Collections.sort(shown);
+		Collections.sort(expected);
+		assertEquals(expected, shown);
+	}
+
+	/** Scrolls through the whole grid and returns every cell's label in position order. */
+	static List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// As in tap, cell i is scrolled into the laid-out range before its view is read.
+			grid.setSelection(i);
+			Host.idle();
+			View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+			labels.add(((TextView) cell.findViewById(R.id.text1)).getText().toString());
+		}
+		return labels;
+	}
+
 	static View find(View view, Class<?> type) {
 		if (type.isInstance(view)) {
 			return view;
